In MatchDetailsListAdapter, the short match row and the rounded competition header are each constructed twice in onCreateViewHolder, for different view types but with identical arguments. Each should be constructed in one place, so that paired types cannot drift apart. All view types and displayed rows must stay the same.

In onCreateViewHolder, MATCH and HEAD_TO_HEAD_MATCH both return a MatchShortViewHolder built from parent, the listener cast to ScoresListActionListener, and imageLoader. CUP_ROUND_HEADER and COMPETITION_HEADER do the same with CompetitionSimpleRoundedHeaderViewHolder and the same three arguments. The two halves of each pair sit far apart, and only the comments beside the first halves connect them. If one of these constructors gains an optional argument, someone can easily pass it in one branch and forget the other, and the paired rows would then behave differently with no compile error.

Kotlin lets one when branch list several conditions, so the simplest solution is for each pair to share a single branch. Merging the enum constants themselves would remove more code, but the comment above MATCH says that the separate constants let the two kinds of row be told apart by type. Other code also refers to ViewType constants by name, for example PERFORMANCE_TEAMS, so the enum should not shrink for an internal cleanup. A private helper function per holder would also work, but it would leave two branches per pair and add indirection for a single constructor call.

For viewType HEAD_TO_HEAD_MATCH, the present code reaches its own branch near the end and returns MatchShortViewHolder(parent, listener as ScoresListActionListener, imageLoader). With the shared branch, the same value matches next to MATCH and returns a holder built from the same arguments. COMPETITION_HEADER likewise gets the same CompetitionSimpleRoundedHeaderViewHolder as before. A listener that does not implement ScoresListActionListener still fails with a ClassCastException for all four types. HEAD_TO_HEAD_MATCH_BIG sits between the two later branches but builds a MatchBigViewHolder, so it keeps its own branch.

The comment on the header pair should say that the arguments match too, because that is what justifies sharing the branch. A test should create a holder for each of the four types and check its class, and also check that HEAD_TO_HEAD_MATCH_BIG still gives a MatchBigViewHolder.

@@ -125,10 +125,14 @@
 			// MATCH and HEAD_TO_HEAD_MATCH build the same holder with the same arguments and bind
 			// the same data class. Keeping them as separate constants only lets the two kinds of
 			// row be told apart by type.
-			ViewType.MATCH -> MatchShortViewHolder(parent, listener as ScoresListActionListener, imageLoader)
-			// CUP_ROUND_HEADER and COMPETITION_HEADER also share a holder class and bind
-			// CompetitionSimpleHeaderViewModel.
-			ViewType.CUP_ROUND_HEADER -> CompetitionSimpleRoundedHeaderViewHolder(
+			ViewType.MATCH, ViewType.HEAD_TO_HEAD_MATCH -> MatchShortViewHolder(
+				parent,
+				listener as ScoresListActionListener,
+				imageLoader
+			)
+			// CUP_ROUND_HEADER and COMPETITION_HEADER also share a holder class and its arguments,
+			// and both bind CompetitionSimpleHeaderViewModel.
+			ViewType.CUP_ROUND_HEADER, ViewType.COMPETITION_HEADER -> CompetitionSimpleRoundedHeaderViewHolder(
 				parent,
 				listener as ScoresListActionListener,
 				imageLoader
@@ -183,17 +187,7 @@
 			)
 			ViewType.PERFORMANCE_TEAMS -> H2hPerformanceTeamViewHolder(parent, listener as WeH2hListActionListener)
 			ViewType.HEAD_TO_HEAD_SCORE -> WeH2hMatchesScoreViewHolder(parent, imageLoader)
-			ViewType.HEAD_TO_HEAD_MATCH -> MatchShortViewHolder(
-				parent,
-				listener as ScoresListActionListener,
-				imageLoader
-			)
 			ViewType.HEAD_TO_HEAD_MATCH_BIG -> MatchBigViewHolder(parent, listener as ScoresListActionListener, imageLoader)
-			ViewType.COMPETITION_HEADER -> CompetitionSimpleRoundedHeaderViewHolder(
-				parent,
-				listener as ScoresListActionListener,
-				imageLoader,
-			)
 			ViewType.SECTION_FILTER -> WeSectionFilterViewHolder(parent, listener as WeSectionFilterListener)
 		}
 	}
